FixConstants documents which message answers which request, but only in comments: a contract-definition request is answered by its response, a histogram query by its histogram, an order by an execution report. Any code that waits for an answer or routes incoming messages has to hard-code these pairs again, and they can drift from the protocol description. The pairs should be queryable from the same place that defines the message types. Callers need to ask which types answer a given request, whether a given message answers a given request, and whether a type is ever an answer at all. Existing constants must stay exactly as they are.

This class is the single description of the wire format. It holds the tag numbers, the message type strings and, in its comments, how the messages relate to each other. Those relations are real protocol knowledge. SECDEF_REQUEST is "answered by SECDEF_RESPONSE with the same REQUEST_ID". HEDGE_REQUEST is "answered by HEDGE_ANSWER". POSITION_REQUEST is "answered by POSITIONS". HISTOGRAM carries the answer to HISTOGRAM_QUERY. SCANNER_DATA answers SCANNER_SUBSCRIBE. SCANNER_PARAMS answers SCANNER_PARAMS_REQUEST. MARKET_DATA_SUBSCRIBE starts quotes "sent as MARKET_DATA". The execution report comment lists the statuses an order comes back with. All of this is prose only; no code can ask the class for it.

So every piece that correlates a reply with an outstanding request has to carry its own copy of the table. That includes the order manager, which keys pending dialogs by CL_ORD_ID, and a query service that waits for histogram buckets. Those copies go stale when a type is added here. The gap belongs to this file's own job. The file already names the types and already states the pairs, so the pairs should live next to the types as data.

I want three questions answerable. The first is which types answer a request type, as a set, because some requests have more than one possible answer. The second is whether a particular incoming type answers a particular request. The third is whether a type is an answer to anything at all, which lets a dispatcher tell unsolicited traffic apart from replies.

Several requests do have more than one answer. The comments on LOGON and LOGOUT say the server accepts with LOGON and rejects with LOGOUT. EXERCISE_SUBSCRIBE leads to both EXERCISE_ORDER and EXERCISE_REMOVED. A single answer string per request would therefore be wrong. The table maps a request type to a set of answer types. I use a LinkedHashSet so the order in which I list the answers is kept, for instance the accept before the reject for LOGON. Each set is wrapped unmodifiable so a caller cannot corrupt the shared table.

A mapping from request to answer type could also be written as more string constants, something like a SECDEF_ANSWER_OF. That would fix the pairs in names but still give no way to look one up from a type received at run time, and the multi-answer cases would not fit. A switch inside a method would work too. But the pairs would then sit far from the constants they describe, and this file is organised by section.

So I register the pairs in small static blocks at the end of the sections whose types they pair. The map and a private registering helper are declared right after Vc, ahead of every static block, because class initialisation runs textually. The blocks only use compile-time constants of this class, so there is no ordering trap with the string fields.

I keep the number of registration spots small. One block after MARGIN_ANSWER covers the session pairs and the order pairs, since both sets of types are declared by then. One block follows the exercise types. One block after HEDGE_TYPE covers contract definitions, market data and the hedge. The last block, at the end, covers positions, histograms and the scanner, with the public lookup methods after it.

The contents follow the comments and nothing more. LOGON is answered by LOGON and LOGOUT. COMPETING_SESSION is answered by PROCEED, which is the client's answer to the server's notice. The direction differs from the other pairs, but it is still an answer to that type. NEW_ORDER, MODIFY_ORDER and CANCEL_ORDER are answered by EXECUTION_REPORT, since the report's comment covers new, replaced, cancelled and rejected. MARGIN_CHECK is answered by MARGIN_ANSWER.

The remaining pairs are these. EXERCISE_SUBSCRIBE is answered by EXERCISE_ORDER and EXERCISE_REMOVED. SECDEF_REQUEST gets SECDEF_RESPONSE, MARKET_DATA_SUBSCRIBE gets MARKET_DATA, and HEDGE_REQUEST gets HEDGE_ANSWER. POSITION_REQUEST gets POSITIONS and HISTOGRAM_QUERY gets HISTOGRAM. SCANNER_PARAMS_REQUEST gets SCANNER_PARAMS and SCANNER_SUBSCRIBE gets SCANNER_DATA.

I leave AUTH_START, AUTH_QUERY and the binary auth types out. Nothing here states what answers them, and guessing would put a claim about the protocol into code. The cancels, MARKET_DATA_CANCEL and SCANNER_CANCEL, have no documented answer, so they get no entry.

Some edge cases follow from the lookup. For a type with no entry, answersTo returns an empty set rather than null, so callers can call contains without a check. That covers unknown strings, cancels, and types that are themselves answers. A null request type also falls through to the empty set, because HashMap.get(null) returns null. isAnswer with two arguments is just membership in that set. The one-argument form scans the registered sets. It is true for LOGON, because LOGON also accepts a logon, and false for COMPETING_SESSION, which only starts an exchange.

Two examples show the difference. Today, a component holding the incoming type "U6101" and an outstanding request of type "U6100" can only compare against literals it wrote itself. With the table, answersTo("U6100") gives a set holding just "U6101", and isAnswer("U6100", "U6101") is true. For an order, isAnswer("D", "8") is true, and answersTo("A") gives "A" then "5". answersTo("U6103"), the market data cancel, is empty, so a caller knows not to wait for anything after sending it.

Nothing else in the class changes. Every tag number and type string keeps its name and value, so existing uses compile and behave as before. These include the bucket parsing in the histogram query service, the cancel source on order cancels, the exact-match checks in the contract stub and the competing-session test in the client connection. The class gains java.util imports and private state. The only public additions are the three static methods. I also add a sentence to the class comment saying that the request and answer pairs can now be looked up, so the description stays true.

A test should check several things. Every request type named as "answered by" in a comment maps to exactly that answer. LOGON and EXERCISE_SUBSCRIBE yield both of their answers in the registered order. Cancels, the auth types, an unknown string and null all give an empty set. The returned sets reject modification. The one-argument isAnswer is true for EXECUTION_REPORT and HISTOGRAM and false for NEW_ORDER and SCANNER_CANCEL.

@@ -1,13 +1,28 @@
 package jfix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The wire format: frames of tag=value fields, each ended by the separator Vc.
  * A frame starts with 8=1 and 9=LLLL, the length of what follows that field,
  * then 35=, the message type.
+ * The message types that answer a request type are given by answersTo(String).
  */
 public class FixConstants {
 
 	public static final char Vc = '\u0001';
+
+	/** The message types that answer each request type, in the order they were registered. */
+	private static final Map<String, Set<String>> ANSWERS = new HashMap<String, Set<String>>();
+
+	private static void answer(String request, String... replies) {
+		ANSWERS.put(request, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(replies))));
+	}
 
 	public static final int ACCOUNT = 1;
 	public static final int SEQUENCE = 34;
@@ -65,6 +80,15 @@
 	public static final String MARGIN_CHECK = "OM";
 	public static final String MARGIN_ANSWER = "OA";
 
+	static {
+		answer(LOGON, LOGON, LOGOUT);
+		answer(COMPETING_SESSION, PROCEED);
+		answer(NEW_ORDER, EXECUTION_REPORT);
+		answer(MODIFY_ORDER, EXECUTION_REPORT);
+		answer(CANCEL_ORDER, EXECUTION_REPORT);
+		answer(MARGIN_CHECK, MARGIN_ANSWER);
+	}
+
 	// exercise window
 	/** Subscribe to the exercise orders (EX_SUBSCRIBE Y), or stop (N). */
 	public static final String EXERCISE_SUBSCRIBE = "XS";
@@ -72,6 +96,11 @@
 	public static final String EXERCISE_ORDER = "XO";
 	/** An exercise order that is gone. */
 	public static final String EXERCISE_REMOVED = "XR";
+
+	static {
+		answer(EXERCISE_SUBSCRIBE, EXERCISE_ORDER, EXERCISE_REMOVED);
+	}
+
 	public static final int EX_SUBSCRIBE = 6600;
 	public static final int EX_ORDER_ID = 6601;
 	public static final int EX_SYMBOL = 6602;
@@ -123,6 +152,13 @@
 	public static final String HEDGE_REQUEST = "U6500";
 	public static final String HEDGE_ANSWER = "U6501";
 	public static final int HEDGE_TYPE = 6502;
+
+	static {
+		answer(SECDEF_REQUEST, SECDEF_RESPONSE);
+		answer(MARKET_DATA_SUBSCRIBE, MARKET_DATA);
+		answer(HEDGE_REQUEST, HEDGE_ANSWER);
+	}
+
 	// positions and histograms (tags 6800-6899)
 	/** A request of an account's positions (ACCOUNT, POSITION_REQUEST_TYPE), answered by POSITIONS. */
 	public static final String POSITION_REQUEST = "U6800";
@@ -162,4 +198,33 @@
 	public static final int SCAN_SORT = 6706;
 	/** Repeated: conid|symbol|description|colId=value;... */
 	public static final int SCAN_ROW = 6707;
+
+	static {
+		answer(POSITION_REQUEST, POSITIONS);
+		answer(HISTOGRAM_QUERY, HISTOGRAM);
+		answer(SCANNER_PARAMS_REQUEST, SCANNER_PARAMS);
+		answer(SCANNER_SUBSCRIBE, SCANNER_DATA);
+	}
+
+	/**
+	 * The message types that answer a request type, unmodifiable; empty for a type that nothing answers
+	 * (a cancel, or a message that is itself an answer) and for an unknown type.
+	 */
+	public static Set<String> answersTo(String requestType) {
+		Set<String> replies = ANSWERS.get(requestType);
+		return replies == null ? Collections.<String> emptySet() : replies;
+	}
+
+	/** Whether a message of the type messageType answers a request of the type requestType. */
+	public static boolean isAnswer(String requestType, String messageType) {
+		return answersTo(requestType).contains(messageType);
+	}
+
+	/** Whether a message of the type messageType answers some request, rather than arriving unasked. */
+	public static boolean isAnswer(String messageType) {
+		for (Set<String> replies : ANSWERS.values())
+			if (replies.contains(messageType))
+				return true;
+		return false;
+	}
 }
